The layout code of the event rewards delivery dialog is harder to follow than it should be. One method assembles the animation area, the message panel and the overall arrangement in interleaved steps, the title and the message each repeat the same wrapping and centring setup, and the delivery notification keeps all its work nested inside a visibility check. Please tidy this so that each part of the dialog can be read and adjusted separately and the text setup exists only once. Appearance, texts, sizes and behaviour must stay exactly as they are, including doing nothing when a delivery arrives while the dialog is hidden.

The content method does three jobs at once. It creates the envelope table first, then leaves it empty while it creates and fills the spine table, comes back to the envelope to give it a background and a label, and only at the end places both into the content table. Someone who wants to change the gap between animation and message has to read past all of the actor setup to find the four layout statements.

The second awkwardness is repeated label setup. The info label gets setWrap(true) and setAlignment(Align.center), and the title label gets the same two calls in the opposite order. Both labels are also BOLD_22, so the two texts are clearly meant to behave alike: long translations break across lines and stay centred. Nothing ties them together today, and a later adjustment to one can easily miss the other.

The third is in notifyReceivedDelivery. Its whole body sits inside a check of isShown(), although there is no alternative branch. The condition is really a precondition, and the comment above it already describes it that way: while the dialog is hidden, the call does nothing.

I want constructContent to state only the arrangement: padding of 40, the animation at height 633 with 30 of space below, a new row, then the message with 20 of bottom padding. Two private methods build the two tables and return them. Each table is then created, filled and finished in one place, and the local variables of one no longer sit in the scope of the other. I give the methods names that mention the delivery, because a private method whose signature matched an inherited one would be a compile error, and a specific name makes that unlikely.

For the labels I prefer a small method that configures an existing label over one that also creates it. A creating method looks tempting, since the font is the same, but the two labels receive their text differently: the message passes its key straight to Labels.make, while the title is made without text and gets getDialogTitle() through setText afterwards. Those routes probably end in the same result, but this tidy-up should not rest on that. Configuring only wrap and alignment leaves both routes untouched, and the title text is still set after the configuration.

The order of the two label calls does change for the title, which today aligns first and wraps second. Both are independent settings on the label, so the final state is wrap on and alignment centre either way. The shared method takes an ILabel. The message label is already declared as that type, and the titleLabel field is assigned from the same Labels.make family, so it is probably an ILabel too; compiling the class settles that.

In the notification I turn the check around and return early when the dialog is not shown. Taking the hidden case, isShown() gives false: today the block is skipped, and afterwards the method returns at once, so in both versions there is no hide, no inbox lookup and no news dialog. With isShown() true, both versions call hide() first, then look up the item for the saved gift promise, then fetch CustomNewsDialog, give it the item and show it. I considered routing this through a shared hide-and-report method, but that would only add indirection to one short condition.

One ordering detail in the content method deserves a look. Today the padding is applied after both tables are built; in the new arrangement it is applied first, and the animation table is added before the message table is created. Neither builder reads anything from the content table, so the finished layout is the same. The spine table is still built before the message label, and the actor still gets its renderer from GameUI while the content is being built, so that requirement holds as before.

A comment also has to move with the code. The note on the stack says the fixed height is set below, which stops being true once the height of 633 lives in constructContent above it. I reword it to name that method. The remark about the renderer is still correct as it stands.

Callers notice nothing: the rush UI controller calls notifyReceivedDelivery() without arguments, and the rush controller opens the dialog by its class, and both keep working unchanged. A test, if the UI can be set up for one, should pin the two notification cases: hidden means no news dialog, shown means this dialog closes before the news dialog opens with the matching item. For the layout, opening the dialog with a long translated title and message is the useful check, since both must still wrap and centre, with the message held to a width of 1220.

@@ -29,8 +29,13 @@
 
     @Override
     protected void constructContent (Table content) {
-        Table envelopeTable = new Table();
+        content.pad(40);
+        content.add(buildDeliverySpineTable()).height(633).spaceBottom(30);
+        content.row();
+        content.add(buildDeliveryMessageTable()).padBottom(20);
+    }
 
+    private Table buildDeliverySpineTable () {
         Table spineTable = new Table();
         SpineActor spineActor = new SpineActor();
         // The actor draws with the renderer shared by GameUI, which must already exist when this
@@ -42,19 +47,21 @@
         spineActor.setSpineScale(0.97f,0f,-300f);
 
         // The stack lets the animation stretch across the table's width, within the fixed height
-        // set below.
+        // that constructContent sets.
         spineTable.stack(spineActor).growX();
+
+        return spineTable;
+    }
+
+    private Table buildDeliveryMessageTable () {
+        Table envelopeTable = new Table();
 
         envelopeTable.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#bbb9b9")));
         ILabel infoLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#666464"), I18NKeys.DELIVERY_EVENT_REWARDS.getKey());
-        infoLabel.setWrap(true);
-        infoLabel.setAlignment(Align.center);
+        wrapAndCentre(infoLabel);
         envelopeTable.add(infoLabel).width(1220).pad(20);
 
-        content.pad(40);
-        content.add(spineTable).height(633).spaceBottom(30);
-        content.row();
-        content.add(envelopeTable).padBottom(20);
+        return envelopeTable;
     }
 
     @Override
@@ -64,9 +71,14 @@
         // Swaps the titleLabel field for a smaller font that wraps and centres, so a long
         // translated title breaks across lines.
         titleLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#49403d"));
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setWrap(true);
+        wrapAndCentre(titleLabel);
         titleLabel.setText(getDialogTitle());
+    }
+
+    // Shared by the title and the info message, so long translations break the same way in both.
+    private void wrapAndCentre (ILabel label) {
+        label.setWrap(true);
+        label.setAlignment(Align.center);
     }
 
     @Override
@@ -81,17 +93,17 @@
     public void notifyReceivedDelivery () {
         // While the dialog is hidden the call does nothing, so this dialog announces a delivery
         // only when the player is looking at it.
-        if (isShown()) {
-            hide();
+        if (!isShown()) return;
 
-            // Finds the delivery by matching the gift promise stored in save data against the
-            // inbox.
-            InboxItemDataModel rewardsDeliveryItem = ASMRushUIController.findAsmDeliveryInInbox(API.get(SaveData.class).get().getAsmGiftPromise());
+        hide();
 
-            CustomNewsDialog dialog = DialogManager.get(CustomNewsDialog.class);
-            dialog.setData(rewardsDeliveryItem);
-            DialogManager.show(dialog);
-        }
+        // Finds the delivery by matching the gift promise stored in save data against the
+        // inbox.
+        InboxItemDataModel rewardsDeliveryItem = ASMRushUIController.findAsmDeliveryInInbox(API.get(SaveData.class).get().getAsmGiftPromise());
+
+        CustomNewsDialog dialog = DialogManager.get(CustomNewsDialog.class);
+        dialog.setData(rewardsDeliveryItem);
+        DialogManager.show(dialog);
     }
 
 
